If handing the pending play queue to the player fails with an exception, either in replacePlaylist or when navigating to playback, the queue is never cleared. The stale queue then stays in the album list state and is offered again on a later run. The queue should always be cleared after an attempt, while the failure itself still surfaces.

When the state holds a non-null play queue, the body calls replacePlaylist. It navigates to "playback" only if that returns true, and then runs a compareAndSet loop on viewModel.uiState that copies the state with a null queue. The clearing only runs if neither call throws. If replacePlaylist throws, or navigate throws (for example because the "playback" route is not registered), control leaves invokeSuspend before the loop. The queue stays in the view model's state flow. Callers launch this through LaunchedEffect keyed on the ui state, so the next time that effect restarts, the same stale queue is offered to the player again. The user sees songs they picked earlier suddenly start, or hits the same failure in a loop.

I want the clearing to be unconditional once an attempt has been made. So I wrap the replacePlaylist and navigate calls in a try and move the compareAndSet loop into its finally block. I considered catching the exception, clearing, and swallowing it. That would hide real failures such as a broken navigation graph, so the exception still propagates unchanged after the finally runs. Extracting the loop into a separate method would also work, but keeping it inline in the finally preserves the existing comments and style with less churn.

Edge cases: a null queue still does nothing, because the try sits inside the null check. A replacePlaylist that returns false still clears without navigating, as before. The retry loop keeps albums, selectedOption and loading from concurrent writers exactly as today. The header comment and the inline comments have to say that clearing also happens on failure.

Take a queue of three songs where navigate throws IllegalArgumentException. Today the exception escapes and the state still holds those three songs. With the finally, the state's queue is null and the same IllegalArgumentException still propagates. When replacePlaylist returns true and nothing throws, both versions navigate and end with a null queue. A test should pin down the throwing case: the state ends with a null queue and the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Coroutine body that moves a pending play queue from the album list state into the audio player.
  * AlbumDetailRoute creates one per run with the current AlbumListUiState. A non-null queue is
  * offered to replacePlaylist, success leads to the playback route, and the queue is then set to
- * null in the view model's state flow.
+ * null in the view model's state flow. The queue is cleared even when the hand-off throws, and the
+ * exception is still propagated afterwards.
  */
 package app.browse;
 
@@ -45,20 +46,24 @@
         List queue = ((AlbumListUiState) this.uiState.getValue()).getPlayQueue();
         if (queue != null) {
             // Navigation to "playback" happens only when the player took the songs; the queue is
-            // cleared in both cases.
-            if (this.audioPlayer.replacePlaylist(queue, null)) {
-                this.navController.navigate("playback", null, null);
+            // cleared in every case, including when replacePlaylist or navigate throws, so a failed
+            // hand-off does not leave a stale queue to be offered again on a later run.
+            try {
+                if (this.audioPlayer.replacePlaylist(queue, null)) {
+                    this.navController.navigate("playback", null, null);
+                }
+            } finally {
+                // Clears the queue once the hand-off was attempted, whether or not it succeeded.
+                MutableStateFlow mutableStateFlow;
+                Object value;
+                // compareAndSet fails if another writer changed the value after getValue, and the loop
+                // then retries with the fresh value. That keeps the albums, selectedOption and loading
+                // set by the other writer.
+                do {
+                    mutableStateFlow = this.viewModel.uiState;
+                } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
+                        ((AlbumListUiState) value).copy(((AlbumListUiState) value).getAlbums(), ((AlbumListUiState) value).getSelectedOption(), ((AlbumListUiState) value).getLoading(), null)));
             }
-            // Clears the queue once it has been handed to the player.
-            MutableStateFlow mutableStateFlow;
-            Object value;
-            // compareAndSet fails if another writer changed the value after getValue, and the loop
-            // then retries with the fresh value. That keeps the albums, selectedOption and loading
-            // set by the other writer.
-            do {
-                mutableStateFlow = this.viewModel.uiState;
-            } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                    ((AlbumListUiState) value).copy(((AlbumListUiState) value).getAlbums(), ((AlbumListUiState) value).getSelectedOption(), ((AlbumListUiState) value).getLoading(), null)));
         }
         return Unit.INSTANCE;
     }
